The call info carries schedules for its timed extras: when the one-tap gift first appears and how often it rotates, how long each ice-breaking topic lasts, and the reward countdown. It does not say what any of them means at a given moment of the call, so the call screen has to work out the timing itself, with index bookkeeping and no agreed handling of a missing list, a zero interval or the end of the topics. The call info should answer, for a given number of seconds into the call, which gift is offered, which topic is shown, whether there is a discount text, and how much reward countdown remains.

The bean is what the server sends about one call, and the call screen reads it. Next to plain texts and flags, it holds three things that depend on time. OneKeyGift has gift_list, first_show and time_interval, and its comment says the gifts rotate every time_interval seconds from first_show seconds on. ConversationTopic has tips and expire, and each tip is shown for expire seconds. The outer class has reward_count_down_seconds. DiscountTip has a text, highlighted parts and a colour. The bean only stores these numbers. Nothing in it turns them into an answer for a given point in the call.

I know the activity keeps its own giftIndex and checks it against one_key_gift.gift_list.size(), probably to start the list over. It tests conversation_topic for null before using it. For the call panel it joins discount_tip.text with more text without checking the text. So the call screen rebuilds the schedule with its own counters, and the rules for edge cases live in view code instead of next to the data they describe. The bean's own comments state the schedule, so the bean is the natural place to evaluate it.

I want pure functions of elapsed seconds, not mutable cursors. A cursor stored on the bean would be wrong here. The bean travels in the intent as JSON through writeToParcel and CREATOR, so any extra state field would be serialised along with the server data and end up in the parcel. A stateless method that takes the seconds since the call started adds nothing to that JSON. It also lets the screen recover the right gift or topic after a pause or a rebuild, simply by asking again with the current elapsed time.

For the gift, I add giftAt(int elapsedSeconds) to OneKeyGift. It returns null when the list is missing or empty, or when elapsedSeconds is below first_show. A time_interval of zero or less can't drive a rotation, and zero would divide by zero, so it keeps the first gift. Otherwise the slot is (elapsedSeconds - first_show) / time_interval, taken modulo the list size. The list starting over matches what the activity's index check probably does today, and it means a long call never runs out of gifts. Take first_show 10, time_interval 5 and three gifts. At 8 seconds the answer is null. At 23 seconds the slot is 13 / 5 = 2, which is the third gift. At 26 seconds the slot is 16 / 5 = 3, and 3 % 3 = 0 brings back the first gift. The current lines have no answer for any of these moments.

Topics work differently. They are a sequence of openers, not a carousel. Repeating them in a loop would make the call screen suggest the same conversation starter twice. So topicAt(int elapsedSeconds) counts from the start of the call, shows tips one after another for expire seconds each, and returns null once the last one has run out. With expire 20 and two tips, 5 seconds gives the first tip, 25 gives the second, and 45 gives index 2, which is past the end, so null. An expire of zero or less means each tip is shown for no time at all, so the answer is null. Negative elapsed time is treated as not started, which also gives null.

The discount tip needs a simple presence check. DiscountTip gets hasText(), which is true when text is neither null nor empty, and the outer bean gets hasDiscountTip(), which also covers a missing discount_tip. I use plain String checks instead of pulling in TextUtils. That keeps the nested classes free of an extra import, and the behaviour is the same. I leave hl_parts and hl_color alone because highlighting belongs to the view helper that already does it.

For the reward I add getRewardSecondsLeft(int elapsedSeconds). It gives reward_count_down_seconds minus the elapsed time, but never less than zero. Negative elapsed time is clamped to zero so it can't inflate the result. A reward_count_down_seconds of zero or less means there is no countdown, so the answer is 0. With a reward of 60, at 15 seconds the answer is 45, and at 70 it is 0. I add a comment to the field stating that meaning, because that is the reading the new method relies on.

On the outer class I add getOneKeyGiftAt and getTopicAt as null-safe delegates. The screen can then ask the bean directly without first checking one_key_gift or conversation_topic. They sit next to hasOneKeyGift, which already does the same kind of null-safe check for the gift list. The reward method goes after getChatSceneStr, with the other call-wide questions.

Nothing existing changes. The fields, their names, CHAT_TYPE_DIRECT, isMatchScene, isVideoScene, isSupportCloseCamera, hasOneKeyGift and getChatSceneStr keep their behaviour. Code that reads gift_list, expire or discount_tip.text directly still compiles and gets the same values. The JSON form is unaffected, because I add only methods and no fields, so the parcel and anything the server sends are the same as before. The class comment gets one more sentence saying that the timed extras are answered for a given number of seconds into the call. The OneKeyGift comment stays true as it is.

Some edge cases I have checked. A gift list holding null entries would return null from giftAt for those slots, the same as what a direct get gives today. A negative first_show would make the gift show from the very start, which is a fair reading of the schedule. An overflow in elapsedSeconds - first_show would need a first_show near the int minimum, which the server has no reason to send. Calls with elapsed time equal to first_show land on slot 0, and calls with elapsed time equal to a multiple of expire move to the next tip on that exact second. Both follow from the bounds being inclusive at the start and exclusive at the end.

A test should pin down the following. giftAt returns null just before first_show and returns the first gift exactly at first_show. It advances every time_interval seconds and wraps after the last gift. It returns the first gift for a zero time_interval and null for an empty or missing list. topicAt returns each tip during its window, switches exactly on the multiple of expire, and returns null after the last tip and for a zero expire. hasDiscountTip is false for a missing tip, a null text and an empty text. getRewardSecondsLeft counts down, stops at zero and returns zero when there is no reward. A round trip through writeToParcel and CREATOR should give the same answers, which shows that the methods add nothing to the stored JSON.

Adopting these methods in the call screen is a separate step. I keep this work to the bean itself, so the activity can switch over gradually and the answers can be checked in isolation first.

@@ -13,6 +13,8 @@
  * What the server says about one audio/video call (by its video_flag): the other user, the call's
  * kind and media, the texts of the call screen and the extras offered during the call (one-tap
  * gift, topics, game, couple space, reward countdown). Travels to the call screen in the intent.
+ * The timed extras are also answered here for a given number of seconds into the call, so the
+ * call screen need not work out their schedules itself.
  */
 public class AVChatInfoBean implements Parcelable {
     /**
@@ -40,6 +42,7 @@
     public String tip_text;
     public int snapshot_report;
     public int direct_call_retry_match_delay_seconds;
+    /** Seconds of reward countdown from the start of the call; 0 or less means there is none. */
     public int reward_count_down_seconds;
     public OneKeyGift one_key_gift;
     public ConversationTopic conversation_topic;
@@ -52,12 +55,41 @@
         public List<GiftAttachment.GiftBean> gift_list;
         public int first_show;
         public int time_interval;
+
+        /**
+         * The gift offered at elapsedSeconds into the call, or null before first_show or without
+         * gifts. The list starts over after its last gift; a time_interval of 0 or less keeps the
+         * first gift.
+         */
+        public GiftAttachment.GiftBean giftAt(int elapsedSeconds) {
+            if (gift_list == null || gift_list.isEmpty() || elapsedSeconds < first_show) {
+                return null;
+            }
+            if (time_interval <= 0) {
+                return gift_list.get(0);
+            }
+            int slot = (elapsedSeconds - first_show) / time_interval;
+            return gift_list.get(slot % gift_list.size());
+        }
     }
 
     /** Ice-breaking topics, each shown for expire seconds. */
     public static class ConversationTopic {
         public List<String> tips;
         public int expire;
+
+        /**
+         * The topic shown at elapsedSeconds into the call: the tips one after another from the
+         * start, each for expire seconds, then none. Null before the start, after the last tip, or
+         * when there are no tips or expire is 0 or less.
+         */
+        public String topicAt(int elapsedSeconds) {
+            if (tips == null || tips.isEmpty() || expire <= 0 || elapsedSeconds < 0) {
+                return null;
+            }
+            int index = elapsedSeconds / expire;
+            return index < tips.size() ? tips.get(index) : null;
+        }
     }
 
     /** A discount text with the parts drawn in hl_color ("#rrggbb"). */
@@ -65,6 +97,11 @@
         public String text;
         public List<String> hl_parts;
         public String hl_color;
+
+        /** Whether there is a text to show. */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
     }
 
     public AVChatInfoBean() {
@@ -86,9 +123,31 @@
         return one_key_gift != null && one_key_gift.gift_list != null && !one_key_gift.gift_list.isEmpty();
     }
 
+    /** The one-tap gift offered at elapsedSeconds into the call, or null (see OneKeyGift.giftAt). */
+    public GiftAttachment.GiftBean getOneKeyGiftAt(int elapsedSeconds) {
+        return one_key_gift == null ? null : one_key_gift.giftAt(elapsedSeconds);
+    }
+
+    /** The topic shown at elapsedSeconds into the call, or null (see ConversationTopic.topicAt). */
+    public String getTopicAt(int elapsedSeconds) {
+        return conversation_topic == null ? null : conversation_topic.topicAt(elapsedSeconds);
+    }
+
+    public boolean hasDiscountTip() {
+        return discount_tip != null && discount_tip.hasText();
+    }
+
     /** The call's media as the screen names it. */
     public String getChatSceneStr() {
         return isVideoScene() ? "视频" : "语音";
+    }
+
+    /** Seconds of reward countdown left at elapsedSeconds into the call; 0 when none or run out. */
+    public int getRewardSecondsLeft(int elapsedSeconds) {
+        if (reward_count_down_seconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, reward_count_down_seconds - Math.max(0, elapsedSeconds));
     }
 
     @Override
